The tournament test support spells the same facts out in several places. The Race tournament's id 7 appears once when it is registered with the server and again when a race is joined. The player's name "Ann" is set in one statement and checked in another. The game modes are bare "1" and "0", so the class comment is the only thing saying which is sync and which is hybrid. The constructor also runs the whole sign-up and wait sequence inline. Each fact should be stated once so the fixture cannot drift out of step with itself. Callers must keep working unchanged.

This class builds the shared fixture for the tournament screen tests. It starts the stub server, registers two tournaments, resets and initialises the services, signs up a player and opens a dashboard activity. The constructor registers the tournaments with tournament(7, "Race", "1") and tournament(8, "Duel", "0"). Much further down, playRace fetches the race with tournament(7). The link between the two 7s exists only in the reader's head. If someone renumbers the Race tournament in the constructor, playRace quietly starts looking for an id that is no longer there. The only result is the AssertionError "No tournament 7" from the lookup.

The player's name has the same problem. The constructor sets me().name = "Ann". A few lines later the anonymous Check compares getUserProfile().userDetails.name against its own literal "Ann". Change one and the other stays behind, and the await then waits for a name that never comes. The game-mode strings are worse. "1" and "0" say nothing. Only the class comment, "sync mode" and "hybrid mode", tells a reader which is which.

There is also a naming problem that adds to the confusion. The class has two methods called tournament. One is a private instance method that builds a JsonObject and adds it to server.state.tournaments. The other is a public static method that looks a Tournament up in the user's profile. They do opposite things: one writes to the fake server, the other reads what the client received. A call like tournament(7, "Race", "1") next to tournament(7) looks like one thing when it is two.

The constructor itself is long. Service setup and the four steps of signing up a player sit in one block. Those steps are asserting the sign-up succeeded, naming the user on the server, refreshing settings and awaiting the refreshed profile. Pulling the sign-up into its own method makes the constructor read as a list of stages. It also gives the player's name a single path through the code: the method takes the name once, writes it to the server user and the Check compares against the same parameter.

For the ids, I want public constants RACE and DUEL. The tests that use this fixture pass 7 to TournamentUi.tournament and record scores against 8, so naming the ids publicly lets them move off the numbers later. Nothing needs to change for that to work today. The values stay 7 and 8, so tournament(7) and recordScore(8, ...) keep finding the same tournaments. The player name becomes a public PLAYER constant for the same reason. The modes become private SYNC_MODE and HYBRID_MODE constants. They only matter where this class registers the tournaments, and no caller has a reason to reach them.

The private builder gets the name addTournament. It is private, so no caller can depend on its name. The public static tournament(int) keeps both its name and its signature, because tests call TournamentUi.tournament(7) directly.

I consider going further. One option is to turn the tournament definitions into a small table or enum with id, name and mode, then loop over it in the constructor. With only two entries, that adds a type and an iteration for no real gain. Named constants at the two call sites make the intent just as clear. Another option is a generic helper around TestServices.await to remove the anonymous Check classes. There are only two such checks and they wait on different things, so a wrapper would hide the condition rather than clarify it. I leave both awaits as they are.

The values sent to the stub server must not change. The publicId is still name.toLowerCase(), so "race" and "duel". The gameMode properties are still the strings "1" and "0", now read from the constants. The email and password passed to TestServices.signUp stay "ann@example.com" and "pw". The settings await keeps its label "settings", so a timeout reads the same as before. The assertEquals("ok", ...) on sign-up keeps its exact check and is not loosened.

One detail in the extracted method: the anonymous Check captures the name parameter, and the file targets Java without lambdas. The parameter therefore has to be declared final, in the same style as the existing anonymous classes. The email does not need final because only the outer method reads it.

Tracing one case shows nothing moves. Today playRace builds a ChallengeRequest in Random mode and sets its tournament to tournament(7). That walks the profile's gameDetails.tournaments and returns the one whose getId() is 7, which the constructor registered as "Race" with mode "1". After the refactor, playRace calls tournament(RACE). RACE is 7, so it returns that same Tournament, registered through addTournament(RACE, "Race", SYNC_MODE), which still sends id 7, publicId "race", name "Race" and gameMode "1". The second case is the sign-up wait. Today done() returns true once the profile is non-null and userDetails.name equals "Ann". Afterwards it compares against the name parameter, which the constructor passes as PLAYER, that is "Ann". The condition is the same, and me().name gets "Ann" as before.

The class comment needs updating so it does not repeat the numbers it now points to. It should name RACE and DUEL with their modes and refer to the player through PLAYER. That way the prose cannot fall out of step with the values either. The rest of the comment, the services as the facade's initServices creates them and the activity that hosts the screens, stays accurate and stays put. The lookup's javadoc, "The profile's tournament with that id", remains true and does not need touching.

For verification, the existing tests already cover this: the ranking overlay test plays a race, the screen tests play a race and record Duel scores against id 8, and the share-moments test builds the fixture and checks uploaded files. They should pass unchanged, since every id, name, mode and credential reaching the server is the same. A test built on the new names could assert that tournament(RACE).getId() equals RACE and that ui.me().name equals PLAYER. That would pin the fixture's constants to what the server and profile actually hold.

@@ -27,11 +27,21 @@
 
 /**
  * Test support of the tournament screens: the stand-in with two tournaments ("Race", sync mode,
- * id 7 and "Duel", hybrid mode, id 8), the services as the facade's initServices creates them
- * with a game listener and the SDK's own screenshot taker, a signed-up player "Ann", and a
- * dashboard activity to host the screens.
+ * id {@link #RACE} and "Duel", hybrid mode, id {@link #DUEL}), the services as the facade's
+ * initServices creates them with a game listener and the SDK's own screenshot taker, a signed-up
+ * player named {@link #PLAYER}, and a dashboard activity to host the screens.
  */
 public final class TournamentUi {
+
+	/** Id of the "Race" tournament, played in sync mode. */
+	public static final int RACE = 7;
+	/** Id of the "Duel" tournament, played in hybrid mode. */
+	public static final int DUEL = 8;
+	/** Name of the signed-up player. */
+	public static final String PLAYER = "Ann";
+
+	private static final String SYNC_MODE = "1";
+	private static final String HYBRID_MODE = "0";
 
 	public final StubServer server;
 	public final Context context;
@@ -39,8 +49,8 @@
 
 	public TournamentUi(NextpeerSettings settings) throws Exception {
 		server = StubServer.start();
-		tournament(7, "Race", "1");
-		tournament(8, "Duel", "0");
+		addTournament(RACE, "Race", SYNC_MODE);
+		addTournament(DUEL, "Duel", HYBRID_MODE);
 		TestServices.reset(Nextpeer.class, TournamentService.class, MatchManager.class, RankingOverlayManager.class,
 				ScreenshotBuffer.class, BackgroundImageManager.class, MyStream.class, GeneralStream.class);
 		context = TestServices.start();
@@ -49,20 +59,26 @@
 		TournamentService.initialize();
 		MatchManager.initialize();
 		RankingOverlayManager.initialize(context);
-		assertEquals("ok", TestServices.signUp("ann@example.com", "pw"));
-		me().name = "Ann";
+		signUp("ann@example.com", PLAYER);
+		activity = Robolectric.buildActivity(NextpeerActivity.class).setup().get();
+	}
+
+	/** Signs up a player, names it on the server and waits until the refreshed profile shows the name. */
+	private void signUp(String email, final String name) {
+		assertEquals("ok", TestServices.signUp(email, "pw"));
+		me().name = name;
 		UserProfileManager.getInstance().refreshSettings(true, null);
 		TestServices.await("settings", new TestServices.Check() {
 			@Override
 			public boolean done() {
 				return UserProfileManager.getInstance().getUserProfile() != null
-						&& UserProfileManager.getInstance().getUserProfile().userDetails.name.equals("Ann");
+						&& UserProfileManager.getInstance().getUserProfile().userDetails.name.equals(name);
 			}
 		});
-		activity = Robolectric.buildActivity(NextpeerActivity.class).setup().get();
 	}
 
-	private void tournament(int id, String name, String gameMode) {
+	/** Registers a tournament with the server. */
+	private void addTournament(int id, String name, String gameMode) {
 		JsonObject tournament = new JsonObject();
 		tournament.addProperty("id", id);
 		tournament.addProperty("publicId", name.toLowerCase());
@@ -95,7 +111,7 @@
 	public static void playRace() {
 		ChallengeRequest request = new ChallengeRequest();
 		request.mode = ChallengeRequest.ChallengeMode.Random;
-		request.tournament = tournament(7);
+		request.tournament = tournament(RACE);
 		TournamentService.getInstance().connect(request);
 		TestServices.await("game start", new TestServices.Check() {
 			@Override
